The good-faith declaration form forgets its attachment when the screen is recreated, for example after a rotation or when the system restores the activity. The server path of the uploaded file is dropped, and the upload view shows nothing, so the user has to pick and upload the image again. The uploaded attachment should survive recreation and still be shown in the upload view.

The activity keeps the server path of the last successful upload only in the plain field `imageUrl`, which `uploadFileSuccess` sets. The attachment view learns about the upload only through `MyEventBus.sub`: the bare `UPLOAD_ID` when an upload starts, then an `EventBus_UploadSuccessBean` holding the path and the id. Nothing writes `imageUrl` into the instance state. When the activity is destroyed and rebuilt, the new instance starts with `imageUrl` null, and the new upload view never receives a success message. The file was already uploaded to the server, but the form acts as if there were no attachment.

I will save the path in `onSaveInstanceState` under a private bundle key and read it back in `onRestoreInstanceState`. I restore it there rather than in `initData` for two reasons. `initData` receives no bundle. `onRestoreInstanceState` runs after `onCreate`, and the upload view has probably been bound with `bindData(this, UPLOAD_ID, null)` by then. That means I can replay the same `EventBus_UploadSuccessBean(path, UPLOAD_ID)` that `uploadFileSuccess` posts, and the view handles it through the path it already uses for a live success. I do not need to guess at other methods on the view. I could pass the path as the third argument of `bindData`, but I don't know what that parameter means, so reusing the existing bus message is safer.

Edge cases. If no upload has succeeded, `imageUrl` is null. I then store nothing, and the restore step sees a null string, leaves the field alone and posts nothing, so a fresh form behaves as it does today. An upload that is still running during recreation is not covered. Its background thread reports to the presenter of the old instance, so that result is probably lost either way. This change only carries over a path that was already obtained. The key is local to the bundle and is never sent to the server, so no request format changes. The field's doc comment says the path stays null until an upload succeeds. That is no longer the whole story after a restore, so I extend the comment to say the value is carried across recreation. The only other edit is the `android.os.Bundle` import.

For example, suppose the user uploads an image and the server answers with a path such as "/upload/a.jpg", and then the user rotates the device. Today the new instance has `imageUrl == null` and an empty attachment view. With the change, the bundle holds "/upload/a.jpg", the new instance sets `imageUrl` to it, and the view receives a success bean with that path and id 30. If the user rotates before any upload, both versions end with `imageUrl == null` and no bus message.

A Robolectric test can set `imageUrl` through a simulated success via `uploadFileSuccess`, then recreate the activity from a saved bundle. It should assert that the restored instance holds the same path and that a success bean with `UPLOAD_ID` reaches `MyEventBus.sub`. The existing plain `buildActivity(...).setup()` usage still works, because without a saved state neither new method changes anything.

@@ -9,6 +9,7 @@
 package com.allenex.app.xjaccountant;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.allenex.app.xjaccountant.bean.UpLoadSuccessBean;
@@ -119,10 +120,33 @@
     }
 
     /**
-     * Server path of the last successful upload; it stays null until one succeeds, and each later
-     * success overwrites it.
+     * Server path of the last successful upload; it stays null until one succeeds, each later
+     * success overwrites it, and it is carried across recreation of the activity.
      */
     private String imageUrl;
+    // Bundle 中保存附件路径的键
+    private static final String KEY_IMAGE_URL = "key_image_url";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the server path of the attachment so a recreated screen does not lose it.
+        if (imageUrl != null) {
+            outState.putString(KEY_IMAGE_URL, imageUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        if (restoredUrl != null) {
+            imageUrl = restoredUrl;
+            // Replays the success message so the upload view bound in initData shows the
+            // attachment again.
+            MyEventBus.sub.onNext(new EventBus_UploadSuccessBean(restoredUrl, UPLOAD_ID));
+        }
+    }
 
     @Override
     public void uploadFileSuccess(UpLoadSuccessBean bean, int id) {
